Pressing back while pinyin search results are on screen does not return to the list the search was started from. From the root it closes the contacts screen at once. Inside a department it jumps one level above that department. Back should first restore the level that was showing before the search, and only then continue through the department levels as usual.

Browsing keeps a stack of opened department guids in backflaglist, and backLogic treats the top of that stack as the level on screen. When back is pressed it loads the level below the top, or the root, and pops one entry. If the stack is empty it finishes the screen. A successful search breaks that assumption. In refresh, a NORMAL result swaps the search rows into mData but leaves backflaglist alone. The comment there says back then "reloads from the department stack". What back actually does is act as if the department on top of the stack were still showing. So the level the user searched from is skipped.

Two cases show it. At the root the stack is [], so after a search, back finishes the screen, and the user cannot get back to the tree. Inside department A the stack is [A], so after a search, back loads the root and pops A. The user lands one level above where they were. With the fix, the first case reloads the root rows and leaves the stack at []. The second reloads A's rows with getData on the top guid and keeps [A]. A further back then behaves exactly as it does today.

The stack alone cannot tell "showing level A" apart from "showing search results started at A", so I need a boolean. refresh sets it when it installs NORMAL results. backLogic checks it first. If it is set, backLogic clears it, reloads the top of the stack or the root when the stack is empty, notifies the adapter and returns without popping. I could push a marker entry onto backflaglist instead, but backLogic passes stack entries straight to getData as guids. A fake entry would leak into the database query and would also need care in superOnItemClick, so a separate flag is cleaner. I declare the flag just before backLogic, next to the code that reads it.

One more path needs the flag. If a department row in the search results is tapped, superOnItemClick pushes its guid and loads its rows. The screen is now an ordinary department level. If the flag stayed set, the next back would only reload that department and not pop it, and the user would have to press back twice. So the department tap clears the flag before it pushes. Person taps and long presses do not change the list, so they leave the flag alone. A non-NORMAL result, or an empty search that starts no task, leaves mData unchanged and does not touch the flag. That is right, because the browsed level is still on screen. A second search while results are showing simply keeps the flag set. KEYCODE_BACK and the top-left button both go through backLogic, so both get the new behaviour.

A test should search from the root and check that back shows the root rows and does not finish. A second back should then finish. Searching from [A, B] and pressing back should show B's rows with the stack still [A, B], and the next back should show A's rows. Tapping a department D in the results should give [A, B, D], and a single back from D should show B.

@@ -90,8 +90,25 @@
 		list=DBHelp.getRootDeptMapReturn(this, 0, guid);
 		return list;
 	}
+	/**
+	 * True while refresh has put search results on screen in place of the level named by the
+	 * top of backflaglist (or the root when it is empty).
+	 */
+	private boolean showingSearchResult = false;
 	//返回逻辑
 		public void backLogic() {
+			// With search results on screen, back first returns to the level they replaced: the
+			// top of the stack, or the root when it is empty. The stack is not popped.
+			if (showingSearchResult) {
+				showingSearchResult = false;
+				if (backflaglist.size() == 0) {
+					mData = getData("");
+				} else {
+					mData = getData(backflaglist.get(backflaglist.size() - 1));
+				}
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// Worked case: with stack [A, B], the else branch loads A's rows (index size-2) and
 			// then pops B, leaving [A]. With [A], the root reloads and the stack empties. With [],
 			// the screen finishes.
@@ -111,10 +128,12 @@
 		}
 		@Override
 		public void refresh(Object... param) {
-			// A NORMAL result replaces the list with the search rows. backflaglist is left as is,
-			// so back after a search reloads from the department stack.
+			// A NORMAL result replaces the list with the search rows and marks them as search
+			// results. backflaglist is left as is, so back first restores the level the search
+			// was started from.
 			if(param[0].toString().equals(MainService.NORMAL)){
 				mData=(List<Map<String, Object>>) param[1];
+				showingSearchResult = true;
 				adapter.notifyDataSetChanged();
 			}
 			// The progress bar hides whatever the status.
@@ -187,6 +206,9 @@
 					String flag = mData.get(position).get("title").toString();// 部门名称
 					// The guid is read from the current list before mData is replaced, because the
 					// position refers to the old level.
+					// Opening a department, even from search results, puts an ordinary level on
+					// screen again, so back pops it normally.
+					showingSearchResult = false;
 					backflaglist.add(mData.get(position).get("guid").toString());// 存放部门guid
 					mData = getData(mData.get(position).get("guid").toString());
 					adapter.notifyDataSetChanged();
